The location card misreports what a place offers when its lists contain repeated or placeholder entries. A location with one usable access type plus ACCESS_NOT_AVAILABLE, or with the same access type twice, is labelled as having several, and a list holding only repeated ACCESS_NOT_AVAILABLE entries gets that label too. Connectors with different ids but the same icon appear as identical icons side by side. The card should name a single usable access type, say "several" only when there really are several different ones, and show each connector icon once. Drivers rely on this summary to choose a charger.

The card summarises two lists, access types and connectors, and in both cases it decides what to show from the raw entries rather than from what the user ends up seeing. For access types it looks at the size of the list, and for connectors it looks at the ids. Both shortcuts hold for tidy input, but they give a wrong summary as soon as a list carries a placeholder or a repeat.

In setAccessTypes, the branch order causes the trouble. A null or empty list gets accessNotAvailable, which is right. The next branch tests accessTypes.size > 1 and goes straight to accessTypesSeveral, so the check for ACCESS_NOT_AVAILABLE is reached only by a list of exactly one entry. The comment above the branches even records that a list such as [ACCESS_NOT_AVAILABLE, X] shows the several text. That describes the code accurately, but it is a poor answer for the user, because only one of those two entries is a way to get access.

Take that list with X being any ordinary access type. Today its size is 2, so the card shows the several text and hides the one useful fact, which is the name of X. With the new rule the placeholder is dropped, one label remains, and the card shows the string for X. A list of [ACCESS_NOT_AVAILABLE, ACCESS_NOT_AVAILABLE] is worse today: it also has size 2 and claims several access types where there are none. Under the new rule nothing remains after filtering, so it falls back to accessNotAvailable.

The connector side is closer to correct, since it already calls distinct() on the ids and [2, 2, 5] gives two icons. However, the card never shows the id. It shows only the img of the type that ConnectorUtils.getConnectorType returns, tinted with a single colour. Suppose ids 2 and 5 resolve to the same img: today the row holds two identical 32dp icons, and nothing in the ImageView setup tells them apart. If the icons are compared instead, the row holds one. Whether any two real ids share an image depends on ConnectorUtils and still has to be checked, but ids without artwork of their own probably fall back to a common picture.

The smallest fix for access types would be to swap two branches, or to add another one for mixed lists. I do not want that, because each special case needs its own branch: placeholder first, placeholder last, repeated placeholder, repeated real type. Reducing the list to the labels that count, and then choosing the text by how many are left, covers all of these with three outcomes: none, one, or more than one.

I therefore split the work into two steps. One private function turns the access types into the distinct string resources of the usable types, and another turns connector ids into distinct image resources. setInfo passes their results to setAccessTypes and setConnectors, which then only display what they receive. The two setters are private, so changing their parameter types affects nothing but the two calls in setInfo.

For access types I compare stringId rather than the AccessType values themselves. The reason is the same as for the icons: if two types carry the same label, then "several" promises the user a choice that the card could not name differently anyway. The consequence is that two different types with an identical label now show that label instead of the several text. That follows from the aim of counting what is displayed, and for types with different labels the result is the same as comparing the values.

The placeholder has to be removed by comparing with AccessType.ACCESS_NOT_AVAILABLE before the mapping to stringId, not by comparing label ids afterwards. The existing code uses the StringResourceIds.accessNotAvailable resource for that state, and I should not assume that the placeholder's own stringId is the same resource. Filtering on the type keeps the fallback text exactly as it is now.

Several details have to survive. The several text is read with getText so that styling in the resource is kept, while the other two texts use getString, and I leave both as they are. A null list still has to work, which orEmpty() handles. distinct() keeps the first occurrence of each element, so the remaining icons stay in the order in which the connectors arrive. The call to removeAllViews() also stays in front of the loop, so calling setInfo again on the same card does not stack icons.

Callers notice nothing in the API. ShortLocationCardBinding holds this view as its connectorInfo field, and the class name, the constructor and setInfo keep their signatures. What does change is the visible result for the lists described above, so I state that rule in the KDoc of setInfo and in the header comment. The old comments about [ACCESS_NOT_AVAILABLE, X] and about distinct() on ids would become false, so they have to be rewritten with the code.

I considered cleaning the lists where ShortLocationInfo is built. That would help only if every producer did it, and it could also take entries away from other code that may want the full list. The choice between one name and the word "several" is a display decision, and so is the choice of how many icons to draw, so both belong in this view.

A test should call setInfo and read the views back. For access types it should cover null, an empty list, a single placeholder, two placeholders, [ACCESS_NOT_AVAILABLE, X] in both orders, [X, X], and [X, Y] with different labels; only the last of these may give the several text. For connectors it should check that [2, 2, 5] gives as many children in llConnectors as there are different images behind 2 and 5, and that a second setInfo call leaves that count unchanged. If two ids with the same img exist, a case using them would pin down the new behaviour directly.

@@ -2,6 +2,8 @@
  * A card section that shows a location's owner, power range, price, charger status, working hours,
  * connector icons and access type, all filled in by one call to setInfo. setLoadingState fades an
  * overlay in or out independently of that data.
+ *
+ * Connector icons and access types are counted by what the card displays, not by raw list entries.
  */
 package com.go.tou.presentation.map.btlocation.shortLocation.card
 
@@ -41,38 +43,42 @@
    */
   val binding: ViewShortLocationConnectorInfoBinding = ViewShortLocationConnectorInfoBinding.inflate(LayoutInflater.from(context), this, true)
 
-  private fun setAccessTypes(accessTypes: List<AccessType>?) {
-    when {
-      // Null or empty lists and a lone ACCESS_NOT_AVAILABLE share one text. Any list of two or
-      // more, such as [ACCESS_NOT_AVAILABLE, X], shows the several text instead, read with getText
-      // so styled resource text is kept.
-      accessTypes.isNullOrEmpty() ->
+  private fun setAccessTypes(labelIds: List<Int>) {
+    when (labelIds.size) {
+      // No usable access type is left, whether the list was missing, empty or only placeholders.
+      0 ->
           binding.tvAccessTypes.text = context.getString(StringResourceIds.accessNotAvailable)
-      accessTypes.size > 1 ->
+      1 ->
+          binding.tvAccessTypes.text = context.getString(labelIds[0])
+      // Read with getText so styled resource text is kept.
+      else ->
           binding.tvAccessTypes.text = context.getText(StringResourceIds.accessTypesSeveral)
-      accessTypes[0] == AccessType.ACCESS_NOT_AVAILABLE ->
-          binding.tvAccessTypes.text = context.getString(StringResourceIds.accessNotAvailable)
-      else ->
-          binding.tvAccessTypes.text = context.getString(accessTypes[0].stringId)
     }
   }
 
-  private fun setConnectors(connectors: List<Long>) {
+  private fun setConnectors(iconIds: List<Int>) {
     val iconSize = 32.dpToPx()
     val connectorLayoutParams = LinearLayout.LayoutParams(iconSize, iconSize)
-    // Clearing first lets setInfo run repeatedly without stacking icons. distinct() turns ids [2,
-    // 2, 5] into two icons, each 32dp square and sharing one LayoutParams instance.
+    // Clearing first lets setInfo run repeatedly without stacking icons. Every icon is 32dp square
+    // and they all share one LayoutParams instance.
     binding.llConnectors.removeAllViews()
-    for (connectorId in connectors.distinct()) {
+    for (iconId in iconIds) {
       binding.llConnectors.addView(AppCompatImageView(context).apply {
         layoutParams = connectorLayoutParams
-        setImageResource(ConnectorUtils.getConnectorType(connectorId.toInt()).img)
+        setImageResource(iconId)
         // SRC_IN replaces the icon's own colors with the tint while keeping its shape.
         setColorFilter(context.getColorCompat(ColorResourceIds.connectorIconTint), PorterDuff.Mode.SRC_IN)
       })
     }
   }
 
+  /**
+   * Fills the whole card from [locationInfo] and may be called repeatedly.
+   *
+   * Each connector icon is shown once, even when several connector ids share it. A single usable
+   * access type is shown by name; the several text appears only for two or more different labels,
+   * and ACCESS_NOT_AVAILABLE never counts as one of them.
+   */
   fun setInfo(locationInfo: ShortLocationInfo) {
     binding.tvOwnerName.text = locationInfo.ownerName
 
@@ -101,9 +107,9 @@
 
     binding.tvChargersWorkingHours.text = locationInfo.chargersWorkingHours
 
-    setConnectors(locationInfo.connectors)
+    setConnectors(getConnectorIconIds(locationInfo.connectors))
 
-    setAccessTypes(locationInfo.accessTypes)
+    setAccessTypes(getAccessLabelIds(locationInfo.accessTypes))
   }
 
   fun setLoadingState(it: Boolean) {
@@ -113,4 +119,24 @@
       binding.loadingView.fadeOutGone()
     }
   }
+
+  /**
+   * Returns the different icons behind the connector ids, in order of first appearance. The icons
+   * are compared rather than the ids, because the card shows nothing else to tell connectors apart.
+   */
+  private fun getConnectorIconIds(connectors: List<Long>): List<Int> =
+      connectors
+          .map { ConnectorUtils.getConnectorType(it.toInt()).img }
+          .distinct()
+
+  /**
+   * Returns the different labels of the usable access types, in order of first appearance.
+   * ACCESS_NOT_AVAILABLE is dropped, so [ACCESS_NOT_AVAILABLE, X] and [X, X] both give the label of
+   * X alone, and a list of nothing but ACCESS_NOT_AVAILABLE gives an empty result.
+   */
+  private fun getAccessLabelIds(accessTypes: List<AccessType>?): List<Int> =
+      accessTypes.orEmpty()
+          .filter { it != AccessType.ACCESS_NOT_AVAILABLE }
+          .map { it.stringId }
+          .distinct()
 }
